Pulling to refresh on the notes screen makes the notes disappear. Every refresh hides the list and shows the "please wait" layout, and a refresh without a connection swaps the list for the full no-network layout. The notes already on screen are still valid, so the reader loses their place for nothing.

The list should stay visible while it refreshes, with the spinner as the only progress sign. A refresh that fails offline should keep the list and briefly say there is no internet. The full loading and no-network layouts should only appear when there are no notes to show.

Today the fragment has three layouts inside its root `ConstraintLayout`: the no-data layout held in `binding.firstView`, the no-network `DialogLayoutBinding` in `binding.secondView`, and the `RecyclerView` in `binding.thirdView`. Three places each set all three visibilities by hand: `loadNotes` (in both its online and offline branches), `setStudyItems` and `onStudyEmpty`. None of them checks what is already on screen. The online branch of `loadNotes` always hides the list, puts `please_wait_` into the no-data text and shows that layout. The offline branch always hides the list and shows the no-network layout with `no_internet_`.

The swipe listener is a `CallbackDispatcher` with selector 19. That selector probably just calls `loadNotes` on this fragment, since the dispatcher casts its target to `NotesFragment`. So a pull-to-refresh goes through the same path as the first load, and the first-load behaviour is what causes the problem. Say five notes are showing and the user pulls down while online. The list goes `GONE`, the "please wait" layout appears, and the list only comes back when `setStudyItems` runs. If the same user pulls down while offline, the five notes vanish behind the no-network layout and nothing brings them back until a later successful refresh.

The other weakness is that visibility logic is copied four times with small differences. `setStudyItems` with an empty list first makes the list `VISIBLE`, hides both message layouts, and then calls `onStudyEmpty`, which undoes all of that in the same pass. The end result is correct, but only because the calls happen in that order. Any new rule about what shows when would have to be written into each copy.

I want one private method that knows the four screens the notes area can be in: loading, content, empty and offline. It sets the matching text and shows exactly one layout. Loading and empty both use the no-data layout, with `please_wait_` and `no_data_available` respectively. Offline uses the no-network layout with `no_internet_`. Content shows only the list and leaves the texts alone, because neither message layout is visible then. I keep the states as a small private enum inside the class so nothing outside depends on it. The bare casts to `androidx.fragment.app.i0_2` and `DialogLayoutBinding` then appear once in that method, not in every branch.

On top of that I need one piece of state: whether the list currently holds a non-empty delivery for this view. I call it `hasNotes`. `setStudyItems` sets it to true when the list has items. `onStudyEmpty` clears it, and so does every new view in `onCreateView`. With that flag, `loadNotes` online starts the spinner and only renders the loading state when there are no notes. Offline, it stops the spinner and either renders the offline state or, when notes exist, leaves them in place and shows a short `Toast` with the same `no_internet_` string. The toast needs only the platform `android.widget.Toast` import and the `context` that `loadNotes` already reads for the network check. `loadNotes` is meant to run only while attached, so that context is set whenever it is used.

I considered a snackbar instead of a toast. That would pull in a library the file does not use, and the message is a one-off hint, so a toast is enough. I also considered disabling the swipe gesture while offline. That would stop people from retrying once the connection returns, so it is worse.

Resetting the flag in `onCreateView` matters. The fragment lives in a tab map in a parent screen, so it can get a fresh view while the fragment object survives. A new `RecyclerView` starts without an adapter. If `hasNotes` were still true from the old view, a refresh would leave an empty list visible and never show "please wait". I reset it right after the binding is built, before the view is returned.

`setStudyItems` still builds a new `StudyMaterialAdapter` for every delivery and sets it even when the list is empty, so an older list cannot linger behind the no-data layout. What changes is the order. An empty delivery goes straight to `onStudyEmpty`, and a non-empty one sets the flag and renders content, so the list is never made visible just to be hidden again. For an empty delivery the visible result matches today: no-data layout with `no_data_available`, the other two `GONE`, spinner stopped. A non-empty delivery also ends exactly as today, with only the list visible.

`onStudyEmpty` may also be called straight from the view model without `setStudyItems`. In that case the previous adapter stays attached, but the list is `GONE` and the flag is false. The next refresh therefore shows "please wait" rather than pretending there is content, which is the honest choice after the server has said there is nothing.

`onViewCreated` still hides the no-data layout before calling `loadNotes`. I leave it alone. With a fresh view the flag is false, so `loadNotes` always renders either loading or offline right after, and that first call behaves exactly as before: same texts, same layouts, same spinner state, same view-model request. The two request branches and the `String.valueOf(2)` argument stay as they are. The remote-config flag still only chooses between `getPDF` and `getStudyMaterialsByType`.

Some comments would become false and need fixing. The file header says `setStudyItems` and `onStudyEmpty` decide what is visible, and it should now describe the single renderer and the refresh rule. The comment in `setStudyItems` about an empty list should explain why the adapter is still set. The new field and method each get a short comment in the file's style.

Two examples. First, five notes are on screen and the user refreshes online. Today the list goes `GONE`, the no-data layout shows "please wait" and the no-network layout is `GONE`. After the change, only the spinner turns on and the list stays `VISIBLE`, until `setStudyItems` replaces the adapter and renders content again. Second, five notes are on screen and the user refreshes offline. Today the spinner stops, the list goes `GONE` and the no-network layout shows `no_internet_`. After the change, the spinner stops, the list stays, and a short toast with `no_internet_` appears. With no notes on screen, both cases behave exactly as they do now.

A test should pin down four things. First, the rendered visibilities for each of the four states, including the texts in the two message layouts. Second, that refreshing after a non-empty delivery keeps the list visible both online and offline. Third, that after an empty delivery the next online refresh shows "please wait" again. Fourth, that after the view is recreated the first offline load shows the no-network layout rather than a blank list. The public surface stays the same: `loadNotes`, `setStudyItems` and `onStudyEmpty` keep their signatures, and `binding`, `viewModel` and `DEFAULT_PAGE` are untouched, so the dispatcher and the tab setup keep working.

@@ -2,9 +2,12 @@
  * Lists study notes with pull-to-refresh and separate no-data and no-network layouts. onCreateView
  * binds the layout's four required children into a CombinedFragmentBinding. onViewCreated sets up
  * the list and view model, starts loadNotes and hands swipe-refresh to CallbackDispatcher with
- * selector 19. loadNotes either requests notes or, when offline, shows the no-network layout, and
- * setStudyItems and onStudyEmpty then decide what is visible. The context field is held only
- * between onAttach and onDetach, and loadNotes reads it for the network check.
+ * selector 19. loadNotes either requests notes or, when offline, reports the missing connection.
+ * Every visibility change goes through renderState, which shows exactly one of the no-data,
+ * no-network and list layouts. A refresh while notes are already shown keeps the list on screen:
+ * online only the refresh spinner runs, offline a short toast reports the missing connection. The
+ * context field is held only between onAttach and onDetach, and loadNotes reads it for the network
+ * check and the toast.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,19 @@
     public static final int DEFAULT_PAGE = 0;
     public CombinedFragmentBinding binding;
     public StudyMaterialViewModel viewModel;
+
+    // The mutually exclusive things the notes area can show. LOADING and EMPTY share the no-data
+    // layout with different texts, OFFLINE uses the no-network layout and CONTENT the list.
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE
+    }
+
+    // True while the list of the current view holds a non-empty delivery; a refresh then keeps
+    // the list on screen instead of replacing it with the loading or no-network layout.
+    private boolean hasNotes = false;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +97,9 @@
                         // The final argument 6 is passed to CombinedFragmentBinding unexplained; keep it as
                         // it is.
                         binding = new CombinedFragmentBinding((ConstraintLayout) view, noDataBinding, noNetworkBinding, notesRcv, notesRefresh, 6);
+                        // A new view starts with an empty list, so notes shown by an earlier view
+                        // no longer count.
+                        hasNotes = false;
 
                         return binding.asConstraintLayout();
                     }
@@ -110,10 +130,10 @@
         // fragment is attached.
         if (AppUtils.isNetworkAvailable(context)) {
             ((SwipeRefreshLayout) binding.fourthView).setRefreshing(true);
-            ((TextView) ((androidx.fragment.app.i0_2) binding.firstView).D).setText(AppUtils.getAppString(R.string.please_wait_));
-            ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
-            ((DialogLayoutBinding) binding.secondView).getRoot().setVisibility(View.GONE);
-            ((androidx.fragment.app.i0_2) binding.firstView).l().setVisibility(View.VISIBLE);
+            // With notes already on screen the list stays visible and only the refresh spinner
+            // shows progress; otherwise the no-data layout carries the please-wait text.
+            if (!hasNotes)
+                renderState(ScreenState.LOADING);
             // Both branches send the same type value 2 as a string; the remote-config flag only
             // chooses between the PDF request and the by-type request.
             if (RemoteConfig.isPdfInStudyMaterial())
@@ -123,10 +143,12 @@
 
         } else {
             ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-            ((TextView) ((DialogLayoutBinding) binding.secondView).messageView).setText(AppUtils.getAppString(R.string.no_internet_));
-            ((androidx.fragment.app.i0_2) binding.firstView).l().setVisibility(View.GONE);
-            ((DialogLayoutBinding) binding.secondView).getRoot().setVisibility(View.VISIBLE);
-            ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
+            // A refresh that cannot reach the network keeps the notes already shown and only
+            // reports the missing connection; without notes the no-network layout is shown.
+            if (hasNotes)
+                Toast.makeText(context, AppUtils.getAppString(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            else
+                renderState(ScreenState.OFFLINE);
         }
     }
 
@@ -143,22 +165,40 @@
         ((RecyclerView) binding.thirdView).setAdapter(studyMaterialAdapter);
         studyMaterialAdapter.notifyDataSetChanged();
 
-        ((androidx.fragment.app.i0_2) binding.firstView).l().setVisibility(View.GONE);
-        ((DialogLayoutBinding) binding.secondView).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
-        // An empty list still sets the adapter, then shows the no-data layout with the no-data
-        // text in place of the list.
-        if (studyItems.isEmpty())
+        // An empty list still sets the adapter, so an older list cannot linger behind the no-data
+        // layout; the list itself is shown only when the delivery has items.
+        if (studyItems.isEmpty()) {
             onStudyEmpty();
+        } else {
+            hasNotes = true;
+            renderState(ScreenState.CONTENT);
+        }
 
     }
 
     @Override
     public void onStudyEmpty() {
         ((SwipeRefreshLayout) binding.fourthView).setRefreshing(false);
-        ((TextView) ((androidx.fragment.app.i0_2) binding.firstView).D).setText(AppUtils.getAppString(R.string.no_data_available));
-        ((androidx.fragment.app.i0_2) binding.firstView).l().setVisibility(View.VISIBLE);
-        ((DialogLayoutBinding) binding.secondView).getRoot().setVisibility(View.GONE);
-        ((RecyclerView) binding.thirdView).setVisibility(View.GONE);
+        hasNotes = false;
+        renderState(ScreenState.EMPTY);
+    }
+
+    // Shows exactly one of the three layouts for the given state and sets the text that belongs
+    // to it. CONTENT leaves the texts alone because neither message layout is visible then.
+    private void renderState(ScreenState state) {
+        androidx.fragment.app.i0_2 noDataBinding = (androidx.fragment.app.i0_2) binding.firstView;
+        DialogLayoutBinding noNetworkBinding = (DialogLayoutBinding) binding.secondView;
+
+        if (state == ScreenState.LOADING)
+            ((TextView) noDataBinding.D).setText(AppUtils.getAppString(R.string.please_wait_));
+        else if (state == ScreenState.EMPTY)
+            ((TextView) noDataBinding.D).setText(AppUtils.getAppString(R.string.no_data_available));
+        else if (state == ScreenState.OFFLINE)
+            ((TextView) noNetworkBinding.messageView).setText(AppUtils.getAppString(R.string.no_internet_));
+
+        boolean showNoData = state == ScreenState.LOADING || state == ScreenState.EMPTY;
+        noDataBinding.l().setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        noNetworkBinding.getRoot().setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.thirdView).setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
     }
 }
